The order detail screen reacts to error code 6011 differently depending on the order's status. For an order whose status is below 2, a failed detail load with 6011 toasts the message, returns the user to the order centre and closes the detail screen. For an order whose status is 2 or higher, the same code only shows a toast, and the user is left on a detail screen with nothing loaded. Both detail loads should handle a failure the same way, so that a 6011 always leads back to the order centre whatever the order's status.

The presenter has two private detail loaders behind loadDetailsByStatus. A status below 2 goes to loadOrderDetails, which queries the waitOccupyOrContact endpoint. A status of 2 or higher goes to loadMyOrderDetails, which queries the myOrders detail endpoint. The success paths differ, because each reads its own bean type and calls its own view method. The failure paths were probably meant to behave alike, but they do not.

In loadOrderDetails, requestError closes the indicator when showLoading was set and toasts the message. On code 6011 it then starts OrderCentreActivity and finishes the current activity. In loadMyOrderDetails, requestError closes the indicator and toasts, and that is all. The comment there says plainly that no error code gets special handling. So an order with status 2 or higher that fails with 6011 leaves the detail activity open. showMyOrderDetails never runs, so the screen has no content, and the only way out is the back button.

That is a gap in the status routing, not a deliberate split. Both loaders answer the same question for the user, namely whether the order's details can be shown. The code already decides that 6011 means the detail screen is pointless and should give way to the order centre. Nothing in loadMyOrderDetails suggests the code means something different for the second endpoint. It probably shares the same error space, since both endpoints sit under the same myOrders path. I still want to confirm that with the backend team, but the present behaviour is the worse default either way.

I could copy the 6011 branch into loadMyOrderDetails. That would leave two copies of the same close, toast and navigate sequence, and it is exactly this kind of copying that let the two paths drift apart in the first place. Instead I move the whole failure handling into one private helper, handleDetailsLoadError(code, msg, showLoading), and call it from both requestError callbacks. The helper closes the indicator only when showLoading is true, so it keeps the pairing with the showLoading call at the top of each loader. It then toasts the message and, for the special code, starts OrderCentreActivity and finishes the activity. The 6011 literal becomes a named constant, LEAVE_DETAILS_CODE, next to TAG, so the value lives in one place.

The getActivity() null check stays in each callback rather than moving into the helper. Every other callback in the class guards its UI work that way, and keeping the guard at the call site means the helper can safely assume a live activity. Its javadoc says so.

I deliberately leave loadOrderDetailsWithToast alone. Its comment says that every error, 6011 included, only closes the indicator and toasts, and that the screen is never left. That method is public, has its own contract, and is not reached through loadDetailsByStatus, so treating it as part of this inconsistency would change behaviour nobody asked to change. The action methods grabOrder, cancelOrderGrabbing, submitFailArrange and finishVisit also stay as they are, because they hand their errors to setServiceFail and let the view decide.

Here are two examples. Take loadDetailsByStatus("V1", 3, false), with the server answering 6011 and the message "m". Today loadMyOrderDetails skips closeLoading because the flag is false, toasts "m", and stays on the blank screen. After the change it skips closeLoading, toasts "m", starts OrderCentreActivity and finishes. Now take loadDetailsByStatus("V1", 1, true) with error code 5000. Today it closes the indicator and toasts, and it still does exactly that, because the helper repeats the old loadOrderDetails steps in the same order. A status-1 load with 6011 likewise behaves as before.

Callers do notice one difference, and it is intended. Several activities refresh after an action by calling loadDetailsByStatus with the order's current status and showLoading false, for example after modifyRecommend. When that order has reached status 2 or more and the refresh fails with 6011, the activity now finishes and the order centre opens, where before a toast appeared over stale content. The initial loads with showLoading true gain the same behaviour. No signature changes, so every existing call compiles and passes the same arguments.

Some comments need updating. The comment in loadMyOrderDetails that says no error code is special becomes false, so I remove it. The comment in loadOrderDetails about 6011 moves into the helper's javadoc. The class header already says that loadDetailsByStatus picks one of two loaders, and I extend it to say that both share the failure handling. The comment in loadOrderDetailsWithToast still reads "unlike in loadOrderDetails", and that stays true.

A test should use a fake request that fails the myOrders detail call with 6011 for a status-2 order, and check that the toast is shown, an OrderCentreActivity intent is started and the activity is finishing. A second case should fail the same call with another code and check that the activity is not finished. A third should run with showLoading false and confirm that closeLoading is never called, so the indicator pairing still holds on both loaders.

@@ -5,7 +5,9 @@
  * sends the result to one OrderDetailsView method. Every callback first checks getActivity() for
  * null and skips all UI work if it is gone. When a method takes a showLoading flag, the same
  * captured flag guards both showLoading and closeLoading, so the two calls stay paired.
- * loadDetailsByStatus picks one of two private detail loaders by order status.
+ * loadDetailsByStatus picks one of two private detail loaders by order status. Both loaders share
+ * handleDetailsLoadError for failures, so LEAVE_DETAILS_CODE takes the user back to the order
+ * centre whichever status the order has.
  */
 package com.bradaro.msop.assistant.job.ordercentre.orderdetails;
 
@@ -34,6 +36,11 @@
      */
     private final String TAG = OrderDetailsPresenter.class.getSimpleName();
 
+    /**
+     * Error code on which a failed detail load leaves the detail screen for OrderCentreActivity.
+     */
+    private static final int LEAVE_DETAILS_CODE = 6011;
+
 
     public OrderDetailsPresenter(OrderDetailsView view, BaseActivity activity) {
         super(view, activity);
@@ -116,17 +123,7 @@
                     @Override
                     public void requestError(int code, String msg) {
                         if (getActivity() != null) {
-                            if (showLoading) {
-                                getActivity().closeLoading();
-                            }
-                            // The message is always toasted; code 6011 also starts
-                            // OrderCentreActivity and finishes this activity, so the detail screen
-                            // is left behind.
-                            ToastUtils.show(getActivity(), msg);
-                            if (code == 6011) {
-                                getActivity().startActivity(new Intent(getActivity(), OrderCentreActivity.class));
-                                getActivity().finish();
-                            }
+                            handleDetailsLoadError(code, msg, showLoading);
                         }
                     }
                 });
@@ -161,18 +158,32 @@
                     @Override
                     public void requestError(int code, String msg) {
                         if (getActivity() != null) {
-                            if (showLoading) {
-                                getActivity().closeLoading();
-                            }
-                            // Failure here only toasts the message; no error code gets any special
-                            // handling.
-                            ToastUtils.show(getActivity(), msg);
+                            // Same failure handling as loadOrderDetails, so LEAVE_DETAILS_CODE
+                            // also leaves the screen for statuses of 2 or higher.
+                            handleDetailsLoadError(code, msg, showLoading);
                         }
                     }
                 });
         getRequest()
                 .get("biz/assistant/v1/myOrders/detail", params, getActivity(),
                         callback);
+    }
+
+    /**
+     * Failure handling shared by both detail loaders. Closes the indicator only when the request
+     * showed it, always toasts the message, and on LEAVE_DETAILS_CODE starts OrderCentreActivity
+     * and finishes this activity, so the detail screen is left behind. Callers check
+     * getActivity() for null before calling.
+     */
+    private void handleDetailsLoadError(int code, String msg, boolean showLoading) {
+        if (showLoading) {
+            getActivity().closeLoading();
+        }
+        ToastUtils.show(getActivity(), msg);
+        if (code == LEAVE_DETAILS_CODE) {
+            getActivity().startActivity(new Intent(getActivity(), OrderCentreActivity.class));
+            getActivity().finish();
+        }
     }
 
 
